When the overseas channel opens without a network, the user gets a toast and the no-result pane, and nothing on that screen can start the load again, even once the network is back. An empty answer ends in the same dead end. Let the user recover in place: tapping the no-result pane should try again with the loading pane showing, and a load skipped for lack of network should happen by itself when the user returns to the screen online. A tap while still offline repeats the existing toast; a return while offline stays silent. The first load must otherwise behave as today.

The whole decision to load sits in initData today. It creates the controller, registers the fragment as data listener and checks the network once. With a network it calls requestModules(false). Without one it shows a toast and the no-result pane, and the comment there says plainly that the pane stays until notifyDataChanged reloads. The check runs once per created view, and nothing in this path looks at the network a second time.

The cause of the dead end is therefore simple: the offline branch forgets that a load is still owed, and noResultView is only looked up in initLayout, with no listener put on it. A user who opens the channel in a lift and steps out a minute later has a working connection and a pane that ignores every touch. An empty list in onModulesUpdate leads to the same inert pane by way of showNoResult.

I want two ways out, because they cover different moments. A tap covers the user who is looking at the pane and wants to try again, whatever put the pane there. Coming back to the screen covers the user who leaves to switch the network on, for example in the system settings, and reasonably expects the channel to be there on return. The second applies only to a load that was skipped offline; an empty answer is a real answer, and asking again on every resume would be wasteful.

Both ways need the same steps as the first load, so I move the network check out of initData into a loadModules method with a reload flag. initData then calls loadModules(false), and the tap and the resume call loadModules(true). Having the tap listener call requestModules directly would be shorter, but an offline tap would then send a request that probably cannot succeed, and the user would lose the toast that explains why nothing happens.

The flag value deserves a thought. The present comment says the first load passes false and notifyDataChanged passes true for later reloads. A retry is closer to the second kind, since the user explicitly wants a fresh attempt. After an offline start, notifyDataChanged can already be the first call to reach the controller, so a first request carrying true is probably nothing new for it. What the controller does with the flag internally still has to be checked, but only values it already receives are used.

To know on resume whether a load is owed, I keep a boolean, mLoadPending. loadModules sets it when it finds no network and clears it when it sends a request. I prefer this to asking whether noResultView is visible, because that pane also stands for an empty answer and the two cases must stay apart. The flag also gets cleared in onModulesUpdate when a non-empty list arrives, since notifyDataChanged can fill the screen without passing through loadModules; otherwise the next resume would reload content that is already there.

Order inside loadModules matters. showLoading has to come before requestModules, because a controller that answers at once, perhaps from stored data, would call onModulesUpdate during the request, and showing the loading pane afterwards would cover that result for good. On the very first load this call repeats the showLoading at the end of initLayout, which only sets the same visibilities again. Since showLoading hides the no-result pane, a second quick tap normally has nothing to land on, so I need no separate guard against double requests.

Take an offline start as the first example. Under the present lines isNetworkAvailable gives false, the toast and the no-result pane appear, and a later tap or resume with a network does nothing. Under the new lines the same toast and pane appear and mLoadPending becomes true. If the user then resumes with a network, onResume finds the flag true and the network available, so loadModules clears the flag, shows loading and calls requestModules(true). If the user taps instead while still offline, the toast appears once more and the pane stays.

The second example is an online start that brings an empty list. Today requestModules(false) goes out, onModulesUpdate picks showNoResult, and the pane is inert. With the new lines the request is the same and mLoadPending is false, so a resume asks for nothing. A tap, however, shows loading and calls requestModules(true), and the next answer picks the pane again through onModulesUpdate as before.

The resume that follows directly after the view is created needs care, since it comes right behind an offline initData. onResume checks the network itself before calling loadModules, so while the device is still offline it stays silent and the toast is not shown twice. If the connection happens to come up in between, the load simply starts. When the view is built again, initData runs loadModules again and sets the flag afresh, so a stale value does not survive. The channel is built through newInstance with a bundle, and that call keeps its form and meaning.

Several comments stop telling the full story once this works: the file header, the note in onCreateView about why initLayout comes first, and the two remarks in the load branches about the flag and about how long the pane stays. I bring them in line. The toast text remains what it is. Whether the pane's own wording should invite a tap is a matter for the layout, and I leave it out.

A test should pin down the calls on the controller and the visible pane. Offline start: no request, no-result pane visible. Tap offline: still no request, toast again. Tap online: loading visible and exactly one requestModules(true). Resume online after an offline start: one requestModules(true), and none on the resume after that. Resume after an online start with an empty answer: no further request. Offline start, then a non-empty onModulesUpdate, then resume: no request. The ordinary online start should still send requestModules(false) once.

@@ -1,11 +1,12 @@
 /*
  * Shows the overseas channel as a vertical stack of module views built from a list that the
  * controller delivers. onCreateView finds the three panes and shows loading, then creates the
- * controller and asks it for modules, or shows the no-result pane at once when offline. The
- * controller answers through onModulesUpdate, which picks a pane, keeps the list in mModules and
- * has the factory build one view per module along with its list index. Views built by the factory
- * report clicks back with that index, and each click handler looks the item up in mModules, opens
- * a Webpage activity and logs a tracking event.
+ * controller and asks it for modules, or shows the no-result pane at once when offline. Tapping
+ * that pane asks again, and a load skipped while offline is made once the fragment resumes with a
+ * network. The controller answers through onModulesUpdate, which picks a pane, keeps the list in
+ * mModules and has the factory build one view per module along with its list index. Views built by
+ * the factory report clicks back with that index, and each click handler looks the item up in
+ * mModules, opens a Webpage activity and logs a tracking event.
  */
 package com.syvero.hotel.business.worldwide.channel;
 
@@ -66,6 +67,12 @@
      */
     private List<OverseasChannelModule> mModules = new ArrayList<>();
 
+    /**
+     * True while a load is still owed because the last attempt found no network. loadModules sets
+     * and clears it, onModulesUpdate clears it when items arrive, and onResume acts on it.
+     */
+    private boolean mLoadPending = false;
+
     public static OverseasChannelFragment newInstance(Bundle args) {
         OverseasChannelFragment fragment = new OverseasChannelFragment();
         fragment.setArguments(args);
@@ -81,24 +88,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overseas_channel, null);
-        // initLayout must come first, because initData can call showNoResult, which needs the
-        // views that initLayout looks up.
+        // initLayout must come first, because initData switches panes through loadModules, which
+        // needs the views that initLayout looks up.
         initLayout(view);
         initData();
         return view;
     }
 
+    /**
+     * Makes the load that was skipped offline, for example when the user comes back from the
+     * system network settings. While there is still no network it does nothing, so the toast is
+     * not repeated on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadPending && NetworkUtils.isNetworkAvailable(mContext)) {
+            loadModules(true);
+        }
+    }
+
     private void initData() {
         mController = new OverseasChannelController(mContext);
         mController.setDataListener(this);
 
+        // The first load passes false; notifyDataChanged and every retry pass true.
+        loadModules(false);
+    }
+
+    /**
+     * Asks the controller for modules behind the loading pane. Without a network it asks for
+     * nothing, shows the toast and the no-result pane, and leaves the load pending. It needs the
+     * panes and the controller, so it must not run before initData has created the controller.
+     */
+    private void loadModules(boolean reload) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            // The first load passes false; notifyDataChanged passes true for later reloads.
-            mController.requestModules(false);
+            mLoadPending = false;
+            // Loading is shown before asking, so that it cannot cover an answer that comes at
+            // once.
+            showLoading();
+            mController.requestModules(reload);
         } else {
+            mLoadPending = true;
             showToast("网络错误, 请稍后再试!");
-            // No request is made while offline, so this pane stays until notifyDataChanged
-            // reloads.
+            // No request is made while offline, so this pane stays until a tap on it, onResume
+            // or notifyDataChanged reloads.
             showNoResult();
         }
     }
@@ -106,6 +140,13 @@
     private void initLayout(View rootView) {
         loadingView = rootView.findViewById(R.id.loadingView);
         noResultView = rootView.findViewById(R.id.noResultView);
+        // A tap retries, whether the pane is up because of a missing network or an empty answer.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModules(true);
+            }
+        });
         // The fragment is passed as the click listener, so views from the factory call back into
         // the click methods below.
         mModuleFactory = new OverseasChannelModuleFactory(mContext, this);
@@ -148,6 +189,9 @@
     @Override
     public void onModulesUpdate(boolean showError, List<OverseasChannelModule> moduleList) {
         if (ListUtils.isNotEmpty(moduleList)) {
+            // notifyDataChanged can bring items without going through loadModules, so a pending
+            // load is settled here too.
+            mLoadPending = false;
             showResult();
         } else {
             showNoResult();
